Blacklist entries can only be listed in pages in whatever order the database hands back. That makes paged screens unreliable: with no fixed order, a row can show up on two pages or on none as the user moves between them. It also rules out something as basic as listing entries alphabetically by name. We want paged and unpaged listings that follow a property and direction the caller picks. The order must stay fixed even when several rows share the sorted value. The existing unsorted paging must keep behaving exactly as it does now.

Today the service has one way to page through blacklist entries: findAll(int page, int size), which passes PageRequest.of(page, size) straight to the repository. That request carries no Sort, so the SQL behind it has no ORDER BY. Most databases then return rows in an order that is convenient for them, not a stable one. Taking page 0 and then page 1 as two separate queries can repeat or skip rows. The unpaged findAll runs a bare JPQL select and has the same lack of order, and the caller cannot ask for any order.

The need is clear from what the class already offers. It has name lookup and paged listing, so a UI listing blacklists by name is the obvious consumer, and that consumer has no way to sort. The Specification variant takes a Pageable, which can already carry a Sort, so callers going through getAllBySpecification are covered. The plain paged and unpaged listings are not.

I add a paged overload, findAll(int page, int size, String property, boolean ascending), and an unpaged findAllSorted(String property, boolean ascending). Both go through the repository. The repository answers findAll(Pageable), so it probably extends the Spring Data paging-and-sorting repository, which also has findAll(Sort). I avoid the EntityManager path for the new listings deliberately. Building an ORDER BY into the JPQL string from a caller-supplied property would mean concatenating untrusted text into a query, and the JPQL here is built by concatenation already. Spring Data's Sort resolves the property against the entity's metamodel instead, which is the safer and shorter route.

Both new methods share a private helper that turns the property and direction flag into a Sort. It also adds id ascending as a secondary key whenever the sort property is not id itself. That tie-breaker is the part that actually fixes the paging problem. Sorting by name alone still leaves rows with the same name in an undefined relative order. The comment on findName already notes that names can repeat, so for a paged sort by name the original instability would come back at the boundaries between equal names. Ordering by name and then id makes the sequence total. The findById JPQL uses e.id, so the entity has an id property to sort on. When the caller sorts by id itself, I skip the extra key so the query does not order by the same column twice.

I take a boolean for direction rather than exposing Sort.Direction. It keeps the new methods simple to call from code that does not otherwise import Spring Data types, and it matches the primitive-parameter style of findAll(int, int). A caller wanting something richer can already build a Pageable and use getAllBySpecification.

The edge cases come from PageRequest and Sort. A negative page or a size under one still makes PageRequest.of throw IllegalArgumentException, just as in the unsorted overload. A null or blank property makes Sort.by throw IllegalArgumentException, because each Sort order needs a property with text. A property that does not exist on the entity is not caught when the Sort is built. Spring Data should reject it with a PropertyReferenceException when the query is created. I note both in the comment on the new paged method rather than adding my own validation, so the failure modes stay the ones the library already defines.

The existing two-argument findAll does not change in behavior. It still builds PageRequest.of(page, size) with no sort. I only extend its comment to say that no order is applied and to point at the sorted overload. The header comment changes too: it now lists sorted listing among the repository-backed operations and mentions the id tie-break. The no-argument findAll, findById, findName and save are untouched. None of the new methods carry @Override, because the interface is not part of this change. They sit alongside findAll(int, int), which is already a public method outside the interface, so callers holding the implementation can reach them.

As examples, findAll(0, 10) today and after the change yields a page of ten rows with an unsorted page request. findAll(0, 10, "name", true) builds a page request for page 0, size 10, sorted by name ascending and then id ascending. Two rows both named "spam" with ids 7 and 3 therefore come out as 3 then 7, every time and on whichever page the boundary falls. findAll(1, 5, "id", false) sorts by id descending only, with no extra key. findAllSorted("name", false) returns every row by name descending, with ties still by id ascending.

A test should pin down four things. The sorted page request must carry name ascending followed by id ascending. A sort on id must not get a duplicate id key. A blank property must raise IllegalArgumentException. Against a small data set with duplicate names, walking every page of size one must visit each row exactly once. It should also confirm that findAll(page, size) still sends an unsorted request, so existing callers see no difference.

The only new import is Sort from org.springframework.data.domain, a package the file already draws PageRequest, Page and Pageable from. Direction is used as the nested Sort.Direction, so nothing further is needed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Blacklists rows. findById, findName and the unpaged findAll run JPQL through
- * the EntityManager, and save, paged listing and Specification filtering go to
+ * the EntityManager, and save, paged and sorted listing and Specification filtering go to
  * BlacklistsRepository. Single-row lookups return the first list element in an Optional, which is
  * empty when nothing matches, and every public method runs in the transaction opened by the
- * class-level @Transactional.
+ * class-level @Transactional. Sorted listings break ties on id, so rows sharing a sort value keep
+ * a fixed order across pages.
  */
 package org.belvitec.plugin.service;
 
@@ -20,6 +21,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -79,14 +81,42 @@
 
 	public Page<Blacklists> findAll(int page, int size) {
 		// Page indexes start at zero, and a negative page or a size under one makes PageRequest.of
-		// throw IllegalArgumentException.
+		// throw IllegalArgumentException. No order is applied, so rows may shift between pages;
+		// the sorted overload below gives a fixed order.
 		return dao.findAll(PageRequest.of(page, size));
 	}
+
+	/**
+	 * Returns one page of entries ordered by the given entity property, with id as tie-breaker.
+	 */
+	public Page<Blacklists> findAll(int page, int size, String property, boolean ascending) {
+		// Same page and size rules as the unsorted overload. A blank property makes Sort.by throw
+		// IllegalArgumentException, and an unknown one fails when the query is created.
+		return dao.findAll(PageRequest.of(page, size, sortBy(property, ascending)));
+	}
+
+	/**
+	 * Returns every entry ordered by the given entity property, with id as tie-breaker.
+	 */
+	public Iterable<Blacklists> findAllSorted(String property, boolean ascending) {
+		return dao.findAll(sortBy(property, ascending));
+	}
+
 	@Override
 	public Page<Blacklists> getAllBySpecification(Specification<Blacklists> specification,
 			Pageable pageable) {
 	        return dao.findAll(specification,pageable);
 	}
+
+	private Sort sortBy(String property, boolean ascending) {
+		Sort.Direction direction = ascending ? Sort.Direction.ASC : Sort.Direction.DESC;
+		Sort sort = Sort.by(direction, property);
+		// Rows sharing the sort value would otherwise come back in no fixed order.
+		if (!"id".equals(property)) {
+			sort = sort.and(Sort.by(Sort.Direction.ASC, "id"));
+		}
+		return sort;
+	}
 	
 
 }
